The share home toolbar is painted solid orange from the first scroll callback, so it looks the same whether the header is fully open or fully collapsed; only the title bar shading follows the scroll. The toolbar should stay clear while the header is open, begin filling in once the header is half collapsed, and reach the current orange at full collapse. Title bar darkening should keep its present pace but never go past its full-collapse shade. A header with no room to collapse should look collapsed, not fall into odd shades.

On every app bar change, parseBehavior works out y, the scrolled distance divided by the collapsible range, and uses it for one thing only: the alpha of the black colour behind the title bar's top view. The toolbar ignores y. It gets Color.parseColor("#FF8900") each time, so a header that is fully open carries the same solid strip as one that is fully collapsed. The fraction needed for a gradual effect is already there, and the toolbar just never uses it.

I want the toolbar to be clear for the first half of the collapse and then to fade in evenly to the same orange. A fade over the whole range would be simpler, but it would tint the header as soon as the user touches it, while the header is still mostly open. Starting at half keeps the open state clean and still leaves a visible ramp. The half point and the colour become named constants, since they are the values a designer is most likely to adjust.

The fade works on the alpha of the colour and not on the alpha of the toolbar view. Calling setAlpha on the toolbar would also fade its title and icons, which should stay readable throughout. Building the colour with Color.argb from the red, green and blue parts of the constant touches the background alone, and it is the same call the title bar shading uses already.

Once a second colour depends on y, y has to be trustworthy. Today the division is unprotected, and the comment beside it says that a range of zero gives Infinity or NaN. With a range of 0 and a top of -10, y is Infinity, the cast to int gives the largest int, and after the shift inside Color.argb the overlay comes out as opaque black. A negative range turns y negative, and the low byte of that negative alpha is again an arbitrary shade. Feeding those values into the toolbar as well would spread the problem, so the fraction gets its own small method that always answers between 0 and 1.

For a range of zero or less I have to choose an end. Zero looks tempting because NaN casts to 0 today, but a header that can never collapse would then keep a clear toolbar forever and lose the orange it has now. Treating it as fully collapsed is the more honest reading: there is nothing left to fold away. The cost is that the title bar overlay in that case goes from alpha 0 at rest to alpha 100, which matches how any collapsed header looks.

Two ordinary inputs show the difference. With a range of 400 and a top of -200, y is 0.5 both before and after, and the overlay has alpha 50 both times; the toolbar is solid orange today and will be fully clear, right at the point where the fade begins. With a top of -300, y is 0.75 and the overlay has alpha 75 either way, while the toolbar goes from solid orange to orange at alpha 127.

At the far end, a top of -400 gives 1, so the toolbar is at alpha 255, exactly today's orange, and the overlay is at 100. If the app bar can travel past the range, say to a top of -450, y is 1.125 today and the overlay reaches alpha 112; it will now stop at 100. A positive top would give a negative fraction and is held at 0, so neither colour can wrap round.

The dependency and parent fields exist only to carry two arguments from onDependentViewChanged into parseBehavior, with a comment warning that the order matters. Since I am reworking that method anyway, I pass both as parameters, and the ordering rule disappears together with its comment. Both fields are private, so no other class can rely on them. The class comment describes the fixed orange and the field rule, so it has to change too.

A test should pin the toolbar colour at fractions 0, 0.5, 0.75 and 1, the overlay alpha at the same points, and both colours for a zero range and for a top beyond the range. What still has to be checked on a device is how the toolbar's title and icons read against whatever the open header shows behind them, since they probably sit on orange in every state today.

@@ -1,9 +1,9 @@
 /*
  * A CoordinatorLayout behavior for a scrolling view that reacts each time the view with id appbar
  * moves or resizes. On every change it works out how far the app bar has scrolled as a fraction of
- * its collapsible range. It then paints the toolbar a fixed orange and darkens the top view of a
- * TitleBarView that it adds to the parent once. parseBehavior reads the dependency and parent
- * fields, so onDependentViewChanged must set them before calling it.
+ * its collapsible range, held within 0..1. It then fades the toolbar from clear to orange over the
+ * second half of the collapse, and darkens the top view of a TitleBarView that it adds to the
+ * parent once.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite.view;
 
@@ -22,8 +22,12 @@
 public class ShareHomeBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     private static final String TAG = "ShareHomeBehavior";
-    private View dependency;
-    private CoordinatorLayout parent;
+    // The toolbar colour once the app bar is fully collapsed.
+    private static final int TOOLBAR_COLOR = 0xFFFF8900;
+    // Up to this collapse fraction the toolbar stays clear.
+    private static final float TOOLBAR_FADE_START = 0.5f;
+    // The alpha, out of 255, of the black title bar overlay at full collapse.
+    private static final int TITLE_BAR_MAX_ALPHA = 100;
 
     private TitleBarView view;
 
@@ -46,27 +50,22 @@
     //Behavior主要是在这一步拿到相对应的View
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View view, View dependency) {
-        this.dependency = dependency;
-        this.parent = parent;
-        // The fields must be stored first, because parseBehavior reads them instead of taking
-        // parameters.
-        parseBehavior();
+        parseBehavior(parent, dependency);
         return super.onDependentViewChanged(parent, view, dependency);
     }
 
     //自定义滑动逻辑
-    private void parseBehavior() {
+    private void parseBehavior(CoordinatorLayout parent, View dependency) {
 
         View mTabLaytout = parent.findViewById(R.id.share_home_tab_layout);
         View mToolbar = parent.findViewById(R.id.toolBar);
         // The collapsible range is the app bar height minus the toolbar and tab heights, for
         // example 600 - 112 - 88 = 400 px.
         int distanceY = dependency.getHeight() - mToolbar.getHeight() - mTabLaytout.getHeight();
-        // This is float division, so a range of zero gives Infinity or NaN rather than an
-        // exception; with top -200 and range 400, y is 0.5.
-        float y = (float) -dependency.getTop() / distanceY;
+        // With top -200 and range 400, y is 0.5.
+        float y = collapseFraction(-dependency.getTop(), distanceY);
         if (mToolbar instanceof Toolbar) {
-            ((Toolbar) mToolbar).setBackgroundColor(Color.parseColor("#FF8900"));
+            ((Toolbar) mToolbar).setBackgroundColor(toolbarColor(y));
         }
         // The title bar is created and added only on the first change, so repeated scroll
         // callbacks do not stack extra views in the parent.
@@ -76,6 +75,24 @@
         }
         // The alpha is y scaled to 0..100 out of 255 and truncated by the cast, so y 0.5 gives a
         // black overlay with alpha 50.
-        view.getView(Gravity.TOP).setBackgroundColor(Color.argb((int) (y * 100), 0, 0, 0));
+        view.getView(Gravity.TOP).setBackgroundColor(
+                Color.argb((int) (y * TITLE_BAR_MAX_ALPHA), 0, 0, 0));
+    }
+
+    // Gives how far the app bar has collapsed, from 0 (open) to 1 (collapsed). An app bar with no
+    // collapsible range has nothing left to fold away, so it counts as collapsed.
+    private static float collapseFraction(int scrolled, int range) {
+        if (range <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrolled / range));
+    }
+
+    // Gives the toolbar colour for a collapse fraction: clear up to TOOLBAR_FADE_START, then
+    // fading in evenly to the full colour at 1, so 0.75 gives alpha 127.
+    private static int toolbarColor(float fraction) {
+        float shown = Math.max(0f, (fraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START));
+        return Color.argb((int) (shown * 255), Color.red(TOOLBAR_COLOR),
+                Color.green(TOOLBAR_COLOR), Color.blue(TOOLBAR_COLOR));
     }
 }
